The MimeTypes.CITRIX handler reports itself as always available, so its "not installed" message can never reach the user through the availability check. When no viewer is installed, its launch throws out of start to the caller. It also hands other apps a raw file:// path, which newer Android versions reject for intents that leave the app. The launch should share the file the same way the DocuWorks handler already does. Availability should reflect whether an installed app can actually open the file. A failed launch should show the handler's message instead of crashing, and so should the same failure in the DocuWorks handler. An unshareable path should be logged rather than thrown.

FileInteraction maps a content type to one of three handlers and exposes three static entry points: start, available and getMessageWhenNotAvailable. The download listener asks `FileInteraction.available(mimeType)` and, when that is false, fetches `getMessageWhenNotAvailable(mimeType)`, probably to show it. The web view activity calls the static `start` as a plain statement. So the whole user-facing story of "you have no app for this" rests on each handler's `available()` telling the truth.

For the `Citrix` subclass it does not. Its `available()` returns a constant true, while its `getMessageWhenNotAvailable()` returns `R.string.msgCitrixNotInstalled`. A message that only matters when the handler is unavailable is paired with a check that can never say unavailable, so that string is unreachable through the listener. The real check happens only at launch time. There, the comment in `start` already admits the problem: an `ActivityNotFoundException` from `activity.startActivity(intent)` reaches the caller, unlike in the PDF and Docuworks handlers, which catch and log it.

The second weakness is the URI. `Citrix.start` builds `Uri.parse("file://" + path)` and sends it in an implicit `ACTION_VIEW` intent with read and write grant flags. The grant flags do nothing for a file URI. On Android 7 and later, a file URI in an intent that leaves the package probably triggers a `FileUriExposedException` in strict mode, and the receiving app would need storage access it likely lacks. The `Docuworks` subclass already does the right thing. It calls `FileProvider.getUriForFile` with the app's provider authority and passes a content URI. The PDF handler keeps its file URI because its intent is explicit and targets the in-app `PDFActivity`, so it never leaves the package. I leave that URI alone.

So the aim is this. The `Citrix` handler shares files through the same FileProvider as `Docuworks`. Its availability comes from asking the package manager whether any activity resolves the intent it would send. A launch that still finds nothing is reported with the handler's own message instead of being thrown.

Since two handlers now need the provider URI, I move the authority string into a private constant and wrap `getUriForFile` in a protected static `toContentUri(Context, String)`. The existing comment on `Docuworks.start` warns that the authority must match a declared provider and the path must lie under a configured root, or `getUriForFile` throws `IllegalArgumentException`. Today that exception escapes `Docuworks.start` unchecked. The helper catches it, logs it under the same `EXGATE_LIB` tag, and returns null. Each caller then returns quietly. A path outside the provider roots is a configuration fault, not a missing viewer, so showing "viewer not installed" for it would mislead the user. Logging is the honest outcome, and the caller no longer gets an exception thrown into its download flow.

The launch itself becomes a protected instance method, `launch(Activity, Intent)`. It wraps `startActivity`, catches `ActivityNotFoundException`, logs it, and calls `notifyNotAvailable`. That method shows `getMessageWhenNotAvailable()` as a long toast when the handler has a message and does nothing when it is null. It is an instance method so that each subclass's override of `getMessageWhenNotAvailable` picks the text. The PDF handler inherits the base default of null, so for PDF the behaviour stays exactly as now: log and continue, with `TimeoutManager.isChangingActivity` still set before the launch. The Docuworks handler gains a toast with `msgDocuWorksViewerNotInstalled` when its intent finds no activity. That is a visible change, and it matches what the listener would have shown had `DocuWorksIntent.available()` returned false.

For availability I add a protected static `canResolve(Intent)`. It takes the package manager from `OpenGateApplication.getContext()`, the same context the message lookups already use. It calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, since an implicit `startActivity` only matches default-category filters, and reports whether the list is non-empty. To make the check and the launch agree, `Citrix` gets a private `buildIntent(Uri)` that both use. It produces the same action, the type from `mimeTypes.firstMimeTypeString()`, and the same three flags as today. The only difference is that the data is now a content URI.

The probe needs data of its own. Intent-filter matching checks the scheme when a filter lists schemes. An intent carrying only a type would fail against a viewer that declares `content` explicitly. So `available()` probes with `content://` plus the provider authority plus a slash. That is a URI with the same scheme and authority a real launch uses, and the package manager only matches against it; nothing is opened. I considered simply catching the exception at launch and leaving `available()` true. That would fix the crash but keep the listener's check meaningless, and the user would see nothing until after the download. I also considered probing with a file URI, but then the probe would describe an intent we no longer send.

Take a hypothetical content type that `MimeTypes.get` resolves to CITRIX and a path such as /data/data/app/cache/session.ica. Today `available` returns true regardless. `start` sends `file:///data/data/app/cache/session.ica`. With no viewer installed, `ActivityNotFoundException` propagates to the caller. With the new lines, `available` queries the package manager with the probe intent and returns false when nothing resolves, so the listener can fetch `msgCitrixNotInstalled`. If a viewer exists, `start` sends a content URI under the provider authority, whose path segment depends on the provider's root configuration, and the read grant actually applies. If the viewer disappears between the check and the launch, the toast appears instead of an exception.

For a PDF content type with the same kind of path, both before and after, `PDFActivity` receives `file://` plus the path, and the timeout flag is set first. A missing activity is logged and nothing else happens.

There are edge cases. A CITRIX path outside the FileProvider roots now logs an `IllegalArgumentException` and returns, where before it would have been sent as a file URI. So the provider paths configuration probably has to be checked to cover the download directory that feeds this handler; Docuworks already relies on it. On Android 11 and later, `queryIntentActivities` only sees packages the manifest makes visible. The manifest probably needs a queries entry for `ACTION_VIEW` with this MIME type, or `available()` will under-report. `DocuWorksIntent.available()` likely faces the same constraint already. `queryIntentActivities` should not return null, but the null check costs nothing. The toast is built from the `Activity` passed to `start`, so it runs on whatever thread calls `start`, as the existing `startActivity` call already requires.

The static API keeps its shapes. `start` still returns nothing and ignores unknown types. `available` and `getMessageWhenNotAvailable` keep their signatures and their false and null results for unmapped types. So both calling sites compile and behave as before, apart from the CITRIX availability answer and the new toasts. Nothing outside the file has to change in code. The class header comment has to change, because it says the CITRIX handler uses a file URI. The comment about the exception reaching the caller becomes false and goes away. The authority comment moves to the new constant.

A test should pin down several things. The CITRIX handler's availability follows the package manager: stub one resolving activity and expect true, stub none and expect false. The launched CITRIX intent carries a content scheme, the provider authority, the first MIME type string and the grant flags. An `ActivityNotFoundException` in the CITRIX and Docuworks handlers produces a toast with their respective strings and no thrown exception. The PDF handler still logs silently and still sets the timeout flag. A path outside the provider roots results in no launch and no exception. An unmapped content type still gets false, null and a no-op start.

@@ -3,15 +3,22 @@
  * string, and a static table holds one handler for each of three supported kinds. Callers use the
  * static start, available and getMessageWhenNotAvailable methods, which return nothing, false or
  * null for an unknown or unmapped type. Each subclass launches its own way: Citrix uses an
- * implicit VIEW intent with a file URI, PDF uses the in-app PDFActivity, and Docuworks uses
- * DocuWorksIntent with a FileProvider URI.
+ * implicit VIEW intent with a FileProvider URI and is available only when some installed app
+ * resolves that intent, PDF uses the in-app PDFActivity, and Docuworks uses DocuWorksIntent with
+ * a FileProvider URI. A launch that finds no activity is logged and, when the handler has a
+ * message, reported to the user as a toast instead of thrown; a path the FileProvider cannot
+ * share is logged and not launched.
  */
 package jp.co.solsalix.opengate.ui.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -19,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.solsalix.opengate.OpenGateApplication;
@@ -36,6 +44,59 @@
 
 	private FileInteraction(MimeTypes mimeTypes) {
 		this.mimeTypes = mimeTypes;
+	}
+
+	/**
+	 * Authority of the FileProvider declared for the app; shared paths must lie under one of its
+	 * configured roots.
+	 */
+	private static final String FILE_PROVIDER_AUTHORITY = "jp.co.solsalix.opengate.kccs.provider";
+
+	private static final String LOG_TAG = "EXGATE_LIB";
+
+	/**
+	 * Returns a content URI for the file at path, or null when the FileProvider cannot share it
+	 * (getUriForFile throws IllegalArgumentException for paths outside its roots).
+	 */
+	protected static Uri toContentUri(Context context, String path) {
+		try {
+			return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(path));
+		} catch (IllegalArgumentException iae) {
+			Log.e(LOG_TAG, iae.getMessage(), iae);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the intent; when no activity handles it, logs the failure and shows this handler's
+	 * message, if it has one.
+	 */
+	protected void launch(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException nfe) {
+			Log.e(LOG_TAG, nfe.getMessage(), nfe);
+			notifyNotAvailable(activity);
+		}
+	}
+
+	/**
+	 * Shows this handler's message as a toast; handlers without a message stay silent.
+	 */
+	protected void notifyNotAvailable(Activity activity) {
+		String message = getMessageWhenNotAvailable();
+		if (message != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Whether any installed activity resolves the intent as an implicit launch would.
+	 */
+	protected static boolean canResolve(Intent intent) {
+		PackageManager packageManager = OpenGateApplication.getContext().getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return activities != null && !activities.isEmpty();
 	}
 
 	/**
@@ -99,13 +160,23 @@
 
 		@Override
 		protected void start(Activity activity, String path) {
-			Uri uri = Uri.parse("file://" + path);
+			Uri uri = toContentUri(activity, path);
+			if (uri == null) {
+				// The path lies outside the provider's roots; toContentUri has logged it.
+				return;
+			}
+			launch(activity, buildIntent(uri));
+		}
+
+		/**
+		 * Builds the VIEW intent used both for launching and for the availability probe, so that
+		 * both match the same activities.
+		 */
+		private Intent buildIntent(Uri uri) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(uri, mimeTypes.firstMimeTypeString());
-			// Unlike in the other handlers, an ActivityNotFoundException from this launch reaches
-			// the caller.
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
+			return intent;
 		}
 
 		@Override
@@ -115,7 +186,9 @@
 
 		@Override
 		protected boolean available() {
-			return true;
+			// Probes with a content URI of the app's provider so that viewers whose filters
+			// require the content scheme are found as well.
+			return canResolve(buildIntent(Uri.parse("content://" + FILE_PROVIDER_AUTHORITY + "/")));
 		}
 	}
 
@@ -132,11 +205,7 @@
 			intent.setData(uri);
 			// Sets the shared TimeoutManager flag before launching, as UIUtils.doPaging does.
 			TimeoutManager.isChangingActivity = true;
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException nfe) {
-				Log.e("EXGATE_LIB", nfe.getMessage(), nfe);
-			}
+			launch(activity, intent);
 		}
 
 		@Override
@@ -152,15 +221,12 @@
 
 		@Override
 		protected void start(Activity activity, String path) {
-			// The authority must match a FileProvider declared for the app, and the path must lie
-			// under one of its configured roots, or getUriForFile throws IllegalArgumentException.
-			Uri contentUri = FileProvider.getUriForFile(activity, "jp.co.solsalix.opengate.kccs.provider", new File(path));
-			Intent intent = new DocuWorksIntent(contentUri);
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException nfe) {
-				Log.e("EXGATE_LIB", nfe.getMessage(), nfe);
+			Uri contentUri = toContentUri(activity, path);
+			if (contentUri == null) {
+				// The path lies outside the provider's roots; toContentUri has logged it.
+				return;
 			}
+			launch(activity, new DocuWorksIntent(contentUri));
 		}
 
 		@Override
